Sending a message to another servent waits until the socket has accepted every byte. A servent that stops reading therefore holds up whoever is sending to it, including the threads that route messages for everyone else, and the stuck connection cannot even be closed meanwhile. Sending should return promptly, keep messages in order and use bounded memory. A servent that falls too far behind should be disconnected, with the sender getting an IOException. It is acceptable that later write failures show up only as a closed connection, and that unwritten messages are lost on close.

Today send takes the connection's own monitor, fetches the socket's output stream, and writes and flushes the message on the calling thread. A socket write returns only once the operating system has taken the bytes. When the other servent stops reading, its receive window fills, then our send buffer fills, and the next write simply waits. Nothing in send limits how long that can last.

The caller is rarely somebody who can afford to wait. The Router sends routed messages and replies through this method, and the class comment says the thread of each connection hands what it reads to the Router. So the thread that gets stuck writing to a slow servent is probably the reading thread of a perfectly healthy one. One stalled peer can thus silence several good connections.

There is a second effect that makes the first worse. close also begins with synchronized on the connection, to flip _alive exactly once. While a write is stuck inside send, that monitor is held, so close waits for the very write it ought to break off. The call to _socket.close(), which would make the blocked write fail, comes after the monitor and is never reached. A stalled connection cannot be closed from outside until the stall ends by itself.

The smallest remedy would be to give close a different lock and leave the write where it is. That lets someone close a stuck connection, but nobody knows to do so, and routing threads still stall. A socket timeout does not help either, because setSoTimeout applies to reads and not to writes. The wait has to leave the calling thread, which means a queue of outgoing messages and a thread per connection that drains it. One thread per connection for reading is already the style of this class, so a matching one for writing fits.

Order has to survive. Today the monitor serialises the writers, and messages go out in the order in which they obtain it. With a first-in, first-out list and exactly one writer thread, the order in which messages enter the list is the order on the wire, and two messages can never interleave. The writer takes one array out under the lock and writes it outside the lock, so neither send nor close ever waits behind a socket write.

What goes into the queue matters. Until now the bytes are on their way before send returns, so a caller may change the message afterwards without harm. A queued Message object would lose that guarantee, so I queue bytes taken at the moment of the call. Whether getByteArray returns a fresh array or the message's own buffer still has to be checked, so I clone the result. The copy is small next to a network write, and it keeps the guarantee in either case.

The queue needs a limit, or a stalled servent turns into a memory leak. I count bytes rather than messages, because a bare header of 23 bytes and a message with a large payload differ by orders of magnitude. Sixteen times MAX_PAYLOAD is 1048576 bytes, which leaves generous room for bursts. When nothing is waiting, a message is accepted whatever its size, so a single message that is larger than the limit can still be sent, as it can today.

When the limit is reached, I can drop the message or give up the connection. Dropping quietly would make send return normally for something that never leaves, and a caller with a search of its own would have no sign of it. The present contract is that a failure closes the connection and throws an IOException, so I keep to that: too large a backlog closes the connection and throws. Callers already have to deal with that exception, and a peer that takes nothing ends up offline, which is where it belongs.

One difference remains that callers can notice. If the socket breaks during a write, send has already returned, so the exception cannot reach the caller whose message was lost. The writer closes the connection instead, the status turns false, and the next send throws "connection closed". In practice this is a modest loss, since a successful write today only says that the local system took the bytes, not that the other servent received them.

The writer's start needs some care. The server and the servent code both create a connection and call sendOriginalRequest on it, and whether that happens before or after the connection's own thread starts should not matter. If the reading thread launched the writer, a ping sent beforehand would depend on that order. So the first send starts the writer. The writer leaves its loop only through a finally that calls close, so as long as _alive is true under the lock, a writer that is not alive has simply never been started. No extra flag is needed, and a connection that never sends anything never runs a second thread.

Closing has to wake the writer as well. Under the queue's lock, close now sets _alive to false, empties the list, resets the byte count and notifies. A writer waiting for work sees the flag and returns; a writer blocked in a write gets a SocketException when the socket is closed right after. Both then call close again, which returns at once because the flag is already false. Messages still waiting are discarded. Delaying close to flush them would bring back the wait I am trying to remove. The writer is a daemon thread like the connection itself, so it does not keep the program running.

Take a servent that has stopped reading, with full socket buffers, and a ping consisting of only its 23 byte header. Under the present lines the call sits in os.write holding the monitor, and a close from another thread sits behind it. Under the new lines the writer is the one that sits there, and each further ping is queued at once. 45590 waiting pings make 1048570 bytes, which still fits; one more would make 1048593, so that call closes the connection and throws "other servent too slow".

With the largest payloads the figures are smaller. A header plus 65536 bytes is 65559 bytes, so fifteen such messages may wait, at 983385 bytes, and a sixteenth would bring the sum to 1048944 and is refused. The message the writer is currently writing is no longer counted, because the count drops when it is taken out. For a servent that keeps reading, the list is nearly always empty and the only visible difference is that the write happens on another thread a moment later.

A test can use a loopback socket pair. With a reading peer, it should check that several messages sent in a row arrive complete and in order, also when the connection's own thread has not been started, and that changing a message after send does not alter what arrives. With a peer that never reads, it should check that send keeps returning promptly until it throws, that the status is false afterwards, and that close from a second thread returns while a write is stuck. A last case should close the peer's end and check that the status turns false after some sends and that the following one throws.

@@ -4,11 +4,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.LinkedList;
 
 /**
  * A negotiated connection to another servent. Its thread reads the messages the other servent
- * sends (23 byte header, then the payload) and hands each valid one to the Router; send writes
- * messages to the other servent. When the connection fails or is closed, its status turns false
+ * sends (23 byte header, then the payload) and hands each valid one to the Router; send queues
+ * messages, which a second thread writes to the other servent. When the connection fails, is
+ * closed or has too much waiting to be written, its status turns false
  * and the HostDB moves the host to the offline hosts.
  */
 class Connection extends Thread {
@@ -21,6 +23,12 @@
     _control = control;
     _alive = true;
     setDaemon(true);
+    _writer = new Thread(getName() + " writer") {
+      public void run() {
+        writeOutgoing();
+      }
+    };
+    _writer.setDaemon(true);
   }
 
   public Socket getSocket() {
@@ -32,21 +40,30 @@
     return _alive;
   }
 
-  /** Sends a message over this connection; a failure closes the connection. */
+  /**
+   * Queues a message, as it is now, and returns without waiting for the other servent to take
+   * it. Messages are written in the order they were queued. A write that fails later closes the
+   * connection; so does a message for which the queue has no room, and then this throws.
+   */
   public void send(Message m) throws IOException {
-    if (!_alive)
-      throw new IOException("connection closed");
-    try {
-      synchronized (this) {
-        OutputStream os = _socket.getOutputStream();
-        os.write(m.getByteArray());
-        os.flush();
+    synchronized (_outgoing) {
+      if (!_alive)
+        throw new IOException("connection closed");
+      byte[] bytes = m.getByteArray().clone();
+      // When nothing else waits, a message of any size is taken.
+      if (_outgoing.isEmpty() || _outgoingBytes + bytes.length <= MAX_OUTGOING) {
+        _outgoing.addLast(bytes);
+        _outgoingBytes += bytes.length;
+        // The writer ends only by closing the connection, so if it is not alive here
+        // it was never started.
+        if (!_writer.isAlive())
+          _writer.start();
+        _outgoing.notify();
+        return;
       }
     }
-    catch (IOException xcp) {
-      close();
-      throw xcp;
-    }
+    close();
+    throw new IOException("other servent too slow");
   }
 
   /**
@@ -92,12 +109,18 @@
     }
   }
 
-  /** Closes the connection and tells the HostDB, once. */
+  /**
+   * Closes the connection and tells the HostDB, once. Messages still waiting to be written are
+   * discarded.
+   */
   public void close() {
-    synchronized (this) {
+    synchronized (_outgoing) {
       if (!_alive)
         return;
       _alive = false;
+      _outgoing.clear();
+      _outgoingBytes = 0;
+      _outgoing.notify();
     }
     try {
       _socket.close();
@@ -107,6 +130,36 @@
     HostDB hdb = _control.getHostDB();
     synchronized (hdb) {
       hdb.updateHashtables(null, null, this);
+    }
+  }
+
+  /** Writes the queued messages until the connection fails or is closed; run by the writer. */
+  private void writeOutgoing() {
+    try {
+      OutputStream os = _socket.getOutputStream();
+      while (true) {
+        byte[] bytes;
+        synchronized (_outgoing) {
+          while (_alive && _outgoing.isEmpty())
+            _outgoing.wait();
+          if (!_alive)
+            return;
+          bytes = _outgoing.removeFirst();
+          _outgoingBytes -= bytes.length;
+        }
+        // Written outside the lock: a slow servent holds up neither send nor close.
+        os.write(bytes);
+        os.flush();
+      }
+    }
+    catch (IOException xcp) {
+      // the connection failed
+    }
+    catch (InterruptedException xcp) {
+      // asked to stop
+    }
+    finally {
+      close();
     }
   }
 
@@ -130,6 +183,13 @@
   }
 
   private static final int MAX_PAYLOAD = 65536;
+  /** Bytes that may wait for the other servent before it counts as too slow. */
+  private static final int MAX_OUTGOING = 16 * MAX_PAYLOAD;
+
+  /** Messages waiting to be written; also the lock for _outgoingBytes and changes of _alive. */
+  private final LinkedList<byte[]> _outgoing = new LinkedList<byte[]>();
+  private int _outgoingBytes;
+  private final Thread _writer;
 
   private final Socket _socket;
   private final ConnectionControl _control;
